The on-device colorize test only checks that the screen reports a visible result and that some file exists at the result path. A run that wrote an empty file, an unreadable image, or an unchanged grey copy of the photo would still pass. So would a run that spent the credit without colouring anything. The test should also prove that the stored result is a real image and that it contains colour. The grey input photo has none, and the test should confirm that too, so the colour check cannot pass by accident.

The test builds a 64 by 48 bitmap filled with Color.GRAY and picks it into the album. It then drives the colorize screen through the reminder and create-task dialogs and waits until projectColorization.isColorizeVisible is true and the tip dialog has closed. After that it makes four assertions: the visibility flag, that a File at curColorize exists, that the tip dialog is closed, and that the stored credit count dropped from 1 to 0. None of these looks at what the result file holds. That is the gap. This test exists to show that basic mode colorizes on the device, yet a pipeline that copied the input or wrote zero bytes would satisfy every assertion.

The most direct check is to decode the result and inspect its pixels. BitmapFactory comes from the same android.graphics package the test already uses for Bitmap and Color, so it fits the file. Decoding with BitmapFactory.decodeFile(curColorize) returns null when the file is not a readable image. An assertNotNull with a message therefore turns a corrupt or empty output into a clear failure. Without it the next step would fail with a NullPointerException.

For "it contains colour" I want a property that holds for any real colorization and fails for the grey input. Comparing against exact expected pixels would tie the test to one model's output, which is far too brittle. Instead I measure each pixel's channel spread, the largest of red, green and blue minus the smallest. A pure grey pixel has a spread of 0. A colored pixel has a clearly larger one. The helper returns true as soon as any pixel's spread goes beyond a tolerance, and false otherwise. I put this in a small private static method with a named tolerance constant, so both uses in the test read the same way.

The tolerance matters because the result is probably saved in a lossy format. Compression noise can nudge a grey pixel's channels apart by a few steps. I set it to 8, which absorbs that noise while staying far below the spread of any real colour shift. Requiring only one coloured pixel, rather than a share of the image, keeps the check robust. A model may leave large areas nearly neutral, and the question is only whether colorization happened at all.

To keep the helper honest, the test also asserts that the freshly erased grey input has no colour under the same rule. If the helper were wrong and reported colour for everything, the result check would be meaningless. Checking the input first pins the helper to the negative case with a real bitmap. Color.GRAY is 0xFF888888, so every input pixel is (136, 136, 136) with a spread of 0, and the helper must return false.

Two example pixels show the rule. An output that is still the grey copy has only pixels like (136, 136, 136). Today the test passes for it. With the new check the spread is 0, which is not above 8, so hasColour returns false and the test fails with "the result holds colour, not only grey". A colorized pixel such as (150, 120, 100) has a spread of 150 − 100 = 50, which is above 8, so the helper returns true and the assertion holds.

The new assertions sit after the existing ones, so the visibility, file-existence, tip-dialog and credit checks keep their order and meaning. None is loosened. The helper reads pixels through getPixels into an int array sized width times height, with the stride equal to the width. That works for the decoded result whatever size the pipeline chose. I deliberately do not assert the result's dimensions, because the pipeline may probably rescale the photo, and that is not what this test is about.

The only other changes are two imports, assertNotNull and BitmapFactory, placed in the existing import groups. Nothing outside the test changes, and the setup, dialogs and waits stay exactly as they are.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import app.dialog2.CreateTaskDialog;
@@ -28,6 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorizeLocalTest {
+  /** How far apart a pixel's channels may lie and still count as grey (absorbs compression noise). */
+  private static final int GREY_TOLERANCE = 8;
+
+  /** Whether any pixel's channels differ by more than {@link #GREY_TOLERANCE}, i.e. it is not grey. */
+  private static boolean hasColour(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    for (int pixel : pixels) {
+      int red = Color.red(pixel);
+      int green = Color.green(pixel);
+      int blue = Color.blue(pixel);
+      int spread = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+      if (spread > GREY_TOLERANCE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @BeforeClass
   public static void startBackend() throws Exception {
     BackendStandIn.start();
@@ -42,6 +65,8 @@
   public void basicModeColorizesOnTheDevice() throws Exception {
     Bitmap grey = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
     grey.eraseColor(Color.GRAY);
+    // The input really is grey, so colour found in the result can only come from the run.
+    assertFalse("the picked photo has no colour", hasColour(grey));
     Intent edit = BackendStandIn.pickInAlbum(1, grey);
     app.util3.ModelPackManager.getPackManager();
     // The colorize model pack counts as installed once the packs are set up (as in AlbumShareTest).
@@ -66,5 +91,9 @@
     assertFalse("the tip dialog closed for the finished run", screen.getEditTipDialog().isShowing());
     // Starting from the 1 stored above, the run must leave 0.
     assertEquals("the run spent the credit", 0, app.util3.MmkvPrefs.getInt2("eh_times", -1));
+    // The stored result must be a readable image that is no longer only shades of grey.
+    Bitmap result = BitmapFactory.decodeFile(screen.projectColorization.curColorize);
+    assertNotNull("the result file holds a readable image", result);
+    assertTrue("the result holds colour, not only grey", hasColour(result));
   }
 }
